The tests prove only that files placed in the folder before the client starts are served from it. Nothing checks that an image which appears in the folder while the client is running is read from disk. A store that only knows the startup contents would pass unnoticed. Add a case that covers this.

The class builds the folder before `ClientHarness.start`, so both `home.xml` and the 3×2 `dot.png` exist when the client first looks at file:///c/. The image test `imagesLoadBlockingAndOnTheLoaderThread` then calls `store.getImage("/CA/dot.png", …)` after clearing `FileUtil.imageCache`. Together they show the cache is bypassed. They cannot show that the store reads the real folder on each miss, rather than something fixed when the client started. The file commands test does write new files after startup, but it reads them back only through `java.io` or through listings. It never loads them as images.

The new case writes a PNG with different dimensions, 5×4, to c/CA/late.png after the client is up. It then asks the store for "/CA/late.png" in blocking mode and checks width and height. Using sizes that differ from dot.png's 3×2 means a mix-up between the two files fails the assertion. Checking both sides catches a swapped or default image. I use blocking mode because it returns the image directly. The listener path is already covered by `imagesLoadBlockingAndOnTheLoaderThread`, and repeating it would add nothing.

The tests share one client, so the new case must not leave state that others depend on. It sets blocking load back to false in a finally block. `imagesLoadBlockingAndOnTheLoaderThread` sets the mode itself anyway, but the async default the client started with should hold after any test. `getImage` is given a no-op listener rather than null, because I have not checked that null is accepted. The new file lives under c/CA, which `removeFolder` already deletes with the rest of the tree. No folder listing of /CA is asserted anywhere, so the extra file cannot break another test. The class header lists what the tests check, so it gets one more clause for this case.

For an example: today a request for "/CA/late.png" is never made by any test. Under the new case, the blocking call must return an image whose getWidth() is 5 and getHeight() is 4. The cache must then hold an entry for "/CA/late.png".

@@ -1,8 +1,9 @@
 /*
  * Starts one client for the whole class with UseFileSystem on, asynchronous images, and a JSR-75
  * root folder holding a page and a 3×2 PNG under c/CA. The tests then check that the page and its
- * image come from that folder, that images load both blocking and through a listener, that file
- * commands change real files, and that a sound missing from the folder plays from the class path.
+ * image come from that folder, that images load both blocking and through a listener, that an
+ * image put into the folder after startup still loads from it, that file commands change real
+ * files, and that a sound missing from the folder plays from the class path.
  * The folder is built before the client starts and deleted after the last test. All tests share
  * the client and the static FileUtil.imageCache, so each test that needs a fresh load clears the
  * cache itself.
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void imageAddedAfterStartupLoadsFromTheFolder() throws Exception {
+        // Written while the client runs, and 5×4 so it cannot be mistaken for the 3×2 dot.png.
+        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", new File(root, "c/CA/late.png"));
+        ImageListener ignore = new ImageListener() {
+            public void handleMessage(byte type, String source, Object data) {
+            }
+        };
+        store.setBlockingImageLoad(true);
+        try {
+            assertEquals(5, store.getImage("/CA/late.png", ignore).getWidth());
+            assertEquals(4, store.getImage("/CA/late.png", ignore).getHeight());
+        } finally {
+            // The client was started with AsyncImages on; other tests expect that mode back.
+            store.setBlockingImageLoad(false);
+        }
+        assertNotNull(FileUtil.imageCache.get("/CA/late.png"));
+    }
+
+    @Test
     public void fileCommandsActOnRealFiles() throws Exception {
         store.writeBytes("/CH/x/a.txt", "ab".getBytes());
         // The second write appends, so the file ends up holding "abc".
